When a later page of a category's goods fails to load, the fragment throws away what the user has already scrolled through. The whole error view comes up, and its retry starts again from page 1. So a single dropped request deep in the list costs the user every loaded page and their position. A failed later page should leave the loaded goods on screen and let the user retry just that page from the list itself. A failed first page should still show the error view. A response that arrives after a reload must never be mixed into the new list.

Today `requestData` asks the server for `mPage` and handles success and failure in one way for every page. On success it reads `mPage` again, at the moment the response arrives. It uses that value to decide whether to show the empty state, whether to call `setData` and `setList`, or whether to `addData`. Then it runs `mPage++`. On failure it always calls `showError` with a retry that sets `mPage = 1` and calls `requestData` again. The retry listener suggests `showError` swaps the content for an error state. So a failure on page 3 probably hides the grid and then rebuilds it from scratch.

Take pages 1 and 2 succeeding, which leaves `mPage` at 3, and then the request for page 3 failing. The present code shows the error. The user taps retry, `mPage` becomes 1, and page 1 is fetched. `setList` replaces the adapter data with page 1 alone, and `mPage` becomes 2. Everything from page 2 is gone. The user has to scroll and load it again just to get back to where the network dropped. One hiccup costs all of their progress, which is the real gap here.

The load-more module the adapter already uses has a failure state next to `loadMoreComplete` and `loadMoreEnd`. After `loadMoreFail()`, the module probably shows a tap-to-retry footer. Tapping it most likely fires the same load-more listener, which `initView` wires to `this::requestData`. That fits this fragment well. If a later page fails, I leave `mPage` where it is and call `loadMoreFail()`. The footer retry then asks for the same page, and its response appends. In the example above, page 3 fails, `mPage` stays 3, the footer retry requests page 3, its items go on the end, and `mPage` becomes 4. The grid never leaves the screen.

A failed first page is different. Nothing from the load is on screen yet, so there are no items for a footer to sit under. The full error view is still the right answer there, and its retry still has to start over from page 1. I move that restart into a small private method rather than leaving it inline in the lambda. It now has one more job than resetting `mPage`.

That extra job comes from the second weakness. The response trusts `mPage` as it is at arrival time, not as it was when the request went out. This works only while at most one request is in flight and nothing else touches `mPage` in between. Suppose a page-2 request were still outstanding when a restart set `mPage` to 1. The page-2 response would see `mPage == 1`. It would replace the list with page 2's goods, pass page 2's `template` and `cate` to `setData`, and set `mPage` to 2. The real page-1 response would then be appended after it. This is narrow with today's single error path. But once a failure can be retried from two places, the footer and the error view, I do not want correctness to depend on timing.

So each call to `requestData` captures two values in final locals when it builds the call: the `page` it asks for and a load generation. The call to `mall(mId, page)` uses the captured page. The success path uses `page` for the empty-state check and for the replace-or-append choice. It then sets `mPage = page + 1` instead of incrementing whatever `mPage` happens to hold. The restart method raises the generation counter before resetting `mPage` and requesting again. Both callbacks return early when their captured generation no longer matches. A late answer from before a reload therefore touches neither the list nor `mPage`.

The code offers another route: keep the `Call` in a field and cancel it on restart. I prefer the generation check. I cannot be sure how `CommonCallback` reports a cancelled call; it may well route it into `onFail`, and that would trigger the very error handling I am trying to avoid. A comparison of two ints at the top of each callback covers a late success and a late failure alike. It also needs no bookkeeping beyond one field. `addCall(call)` stays as it is, so whatever the base class does with tracked calls on teardown is unchanged.

Edge cases follow. If page 1 comes back with an empty `goodsList`, `llc` is still shown and the grid hidden, exactly as now. The check only reads `page` instead of `mPage`, and for a first request both are 1. The `isOver` handling is untouched: `loadMoreComplete` when more remain, `loadMoreEnd` when not. A failure for page 1 that arrives under the current generation still shows the error view. A failure on any later page never does. If the user taps the footer retry and that request fails too, `onFail` runs again with the same `page` and marks load-more failed again. Nothing is lost and nothing is skipped.

After a successful reload, `setList` probably also resets the load-more module's state. Then a footer left in the failed state from before the reload should not linger. That is the library's usual behaviour, and it still has to be checked on a device. The fix does not depend on it for correctness, because the generation check already keeps stale results out.

Nothing outside this class needs to change. `newInstance(String id, int types)` keeps its signature and argument keys, so the pager adapter's `MallListFragment.newInstance(cate.id,types)` behaves as before. `onCreateFragment` still calls `requestData()` with `mPage` at 1 and the generation at 0. The scroll-to-top receiver, `setData` and `initView` are not involved.

Several comments would become false and need updating. The class header currently says that `mPage` decides replace-versus-append at response time and that a retry after failure resets it to 1. It now needs to describe the captured page, the split between first-page and later-page failures, and the stale-response rule. The comment above `mPage++` claims a failed page is requested again from page 1 via the retry, which will no longer be true. The comment about page 1 replacing the data should speak of a reload rather than a generic retry. I also document the two fields where they are declared, since their rules are easy to break later.

A test should pin down a few behaviours. After pages 1 and 2 succeed and page 3 fails, the adapter still holds the items of both pages. The error view has not been shown. Load-more is in its failed state, and the next `mall` call asks for page 3. When that retry succeeds, its items are appended and the following request asks for page 4.

A separate case should fail page 1 and check that the error view appears. It should then trigger the error retry and check that the request goes out for page 1 and that its success replaces the list.

A third case should hold a response back, start a reload, and then deliver the old response. Neither the adapter data nor the next requested page should change until the reload's own response arrives. Finally, an empty first page should still show `llc` and hide the grid, so the empty state stays intact.

@@ -2,10 +2,13 @@
  * Shows one category's goods in a two-column grid that is fetched by category id and page number,
  * with more pages appended as the user reaches the end. onCreateFragment reads the arguments,
  * builds the views, requests page 1 and registers a receiver that returns the grid and app bar to
- * the top on a "scroll_to_top" broadcast. mPage is shared state: each successful response uses it
- * to choose between replacing and appending, then increments it. A retry after failure resets it
- * to 1. The first page also fills the quick-order template and the matching second-level
- * categories.
+ * the top on a "scroll_to_top" broadcast. mPage is the next page to ask for; each request
+ * remembers the page it asked for and uses that, not mPage, to choose between replacing and
+ * appending, and a success moves mPage past it. A failed first page shows the error view, whose
+ * retry reloads from page 1 and makes any response still in flight stale. A failed later page
+ * keeps the list on screen and marks load-more as failed, so the same page can be retried from
+ * the list footer. The first page also fills the quick-order template and the matching
+ * second-level categories.
  */
 package com.example.shoppingmall.ui.mall.fragment;
 
@@ -50,7 +53,17 @@
     private MallSecondLevelLayout mMallSecondLevelLayout;
     private MallQuickOrderLayout mMallQuickOrderLayout;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * The next page to request. It only advances when a page arrives, so a failed page is asked
+     * for again rather than skipped.
+     */
     private int mPage = 1;
+    /**
+     * Raised each time loading restarts from page 1. Responses to requests made under an older
+     * value are ignored, so a late page cannot be appended to, or replace, a list that has since
+     * been reloaded.
+     */
+    private int mLoadGeneration;
     private AppBarLayout appBarLayout;
     private LinearLayoutCompat llc;
     /**
@@ -140,24 +153,34 @@
 
     }
 
+    /**
+     * Requests the page held in mPage. The page number and the load generation are captured here,
+     * so the response is handled for the page it actually asked for even if mPage moves meanwhile.
+     */
     private void requestData() {
-        Call<Base<Mall>> call = NetClient.getInstance().createApiService().mall(mId, mPage);
+        final int page = mPage;
+        final int generation = mLoadGeneration;
+        Call<Base<Mall>> call = NetClient.getInstance().createApiService().mall(mId, page);
         call.enqueue(new CommonCallback<Mall>() {
             @Override
             public void onSuccess(Mall data) {
+                if (generation != mLoadGeneration) {
+                    // A reload from page 1 started after this request was made; drop the result.
+                    return;
+                }
                 Log.e("Lx_log", "onSuccess: " + data.isOver());
                 // An empty goodsList on page 1 shows llc in place of the list.
-                if (mPage == 1 && data.goodsList.size() == 0) {
+                if (page == 1 && data.goodsList.size() == 0) {
                     llc.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     llc.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
-                // Page 1 replaces the adapter data, both on first load and after a retry. Later
-                // pages append: after pages 1 and 2 succeed, mPage is 3 and the third response
-                // goes on the end.
-                if (mPage == 1) {
+                // Page 1 replaces the adapter data, both on first load and after a reload. Later
+                // pages append: after pages 1 and 2 succeed, mPage is 3 and the response to the
+                // request for page 3 goes on the end.
+                if (page == 1) {
                     setData(data);
                     mGoodsListAdapter.setList(data.goodsList);
                 } else {
@@ -171,22 +194,39 @@
                 } else {
                     mGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
                 }
-                // Advances only on success, so a failed page is requested again from page 1 via
-                // the retry.
-                mPage++;
+                // Advances only on success, and from the page this response answers, so a failed
+                // page is asked for again instead of being skipped.
+                mPage = page + 1;
             }
 
             @Override
             public void onFail() {
-                // The retry restarts from page 1, so the next success replaces the list instead of
-                // appending to it.
-                showError(v -> {
-                    mPage = 1;
-                    requestData();
-                });
+                if (generation != mLoadGeneration) {
+                    // This request belongs to a load that has since been restarted.
+                    return;
+                }
+                if (page == 1) {
+                    // Nothing from this load is on screen yet, so the full error view offers a
+                    // reload from the first page.
+                    showError(v -> reloadFromFirstPage());
+                } else {
+                    // Keep the pages already shown. mPage still points at the failed page, so the
+                    // retry in the load-more footer asks for the same page again.
+                    mGoodsListAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Starts over from page 1 and makes any response still in flight stale, so the next success
+     * replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mPage = 1;
+        requestData();
     }
 
     /**
